The request-group list shows every group and every child at once, and there is no way to narrow it down. Users with long lists have to scroll through all the groups to find one request type. The list should be able to show only the children whose name contains a typed text, ignoring case, and hide groups left without any match. Clearing the text should bring back the full list exactly as it looks today. The separator rule should still apply to whatever rows stay visible.

Today the adapter reads everything straight from `categories`. `getGroupCount` returns `categories.size()`, `getChildrenCount` returns the size of `getChilds()` for the group, and `getChild`, `getChildView` and `getGroupView` index directly into those lists. There is no second view of the data, so the only way to show fewer rows would be for the caller to build a new list of `Groups` and a new adapter. That needs a way to construct `Groups` with a cut-down child list, which the adapter itself never does.

I want the adapter to keep the full `categories` list untouched and hold a derived, filtered view alongside it. That view is a list of visible `Groups` plus, per visible group, a list of the matching `Childs`. Every position-based method then reads from the derived lists instead of `categories`. Keeping the children in a separate `List<List<Childs>>` avoids having to copy or mutate `Groups` objects, whose construction belongs to the API layer.

The filter itself is a public `setFilter(String)`. A null or blank text means no filtering. In that case every group is kept, including one with zero children, and every child is kept, so the visible lists mirror `categories` one to one. Otherwise a child matches when its lowercased name contains the trimmed, lowercased text. A group appears only if at least one child matches. I use `toLowerCase()` without a locale, the same choice as the header's `toUpperCase()`. I match only on child names, not group names. The wish is to find a request type, and matching a group name would raise the question of whether to show all its children.

One subtlety matters for existing callers. Today the adapter reads `categories` live, so if the list behind `response.getGroups()` changes and someone calls `notifyDataSetChanged`, the new data shows. A snapshot taken only in the constructor would break that. So I override `notifyDataSetChanged` to rebuild the visible lists before calling the base class, and `setFilter` simply stores the text and calls it. The constructor calls the rebuild directly.

The separator rule in `configureViewHolderItem` has to follow the visible data too. It computes the last index of the group's children and compares the group against `categories.size() - 1`. With a filter, both must come from the visible lists. Otherwise the last visible child of a group could keep its separator, or the last visible group could lose its trailing one. I'll update the comment to say "final visible group".

Take groups A with children "Alta" and "Baixa" and B with child "Media". With no filter, both the present and the new code give a group count of 2 and 2 children for group 0. "Baixa" at group 0, child 1 hides its separator because 1 == 1 and 0 < 1. With the filter "ba", the present code has no way to narrow anything. The new code gives a group count of 1 and one child, "Baixa". For that row `numberItens` is 0 and the child is 0, but `0 < 0` is false, so the separator stays VISIBLE, as it would for the last child of the last group.

Ids stay plain positions and `hasStableIds` stays false, which fits, since positions shift whenever the filter changes. The fragment probably expands each group in a loop over `getGroupCount()`. After a filter change the expanded state is tied to positions, so the screen that calls `setFilter` probably has to run that loop again; that still has to be checked where the search input is wired. The loop itself keeps compiling and keeps getting the full count when no filter is set.

A test should pin down a few things. No filter, an empty string or only spaces all reproduce the original counts, including empty groups. Matching ignores case. Groups without matches disappear. A child whose name is null never matches a non-empty filter. The last child of the last visible group keeps its separator while other groups' last children hide it. After changing the backing list and calling `notifyDataSetChanged`, the counts reflect the change.

@@ -18,6 +18,7 @@
 import com.velsatro.vmobile.api.to.ia.request.Childs;
 import com.velsatro.vmobile.api.to.ia.request.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IARequestGroupAdapter extends BaseExpandableListAdapter {
@@ -25,17 +26,22 @@
 	private List<Groups> categories;
 	private LayoutInflater inflater;
 	private Context context;
+	// Groups and children matching the current filter; everything while no filter is set.
+	private List<Groups> visibleGroups;
+	private List<List<Childs>> visibleChilds;
+	private String filter;
 
 	public IARequestGroupAdapter(Context context, List<Groups> categories) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categories = categories;
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosTit) {
-		// The group and child positions index straight into the lists, so both must be in range.
-		return categories.get(groupPosition).getChilds().get(childPosTit);
+		// The group and child positions index into the filtered lists, so both must be in range.
+		return visibleChilds.get(groupPosition).get(childPosTit);
 	}
 
 	@Override
@@ -57,23 +63,23 @@
 		} else {
 				holder = (ViewHolderItem) v.getTag();
 		}
-		configureViewHolderItem((Childs) categories.get(groupPosition).getChilds().get(childPosition), holder, groupPosition, childPosition);
+		configureViewHolderItem(visibleChilds.get(groupPosition).get(childPosition), holder, groupPosition, childPosition);
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return categories.get(groupPosition).getChilds().size();
+		return visibleChilds.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 		} else {
 				holder = (ViewHolderHeader) v.getTag();
 		}
-		configureViewHolderHeader(((Groups) categories.get(groupPosition)).getName(), holder);
+		configureViewHolderHeader(visibleGroups.get(groupPosition).getName(), holder);
 		return v;
 	}
 
@@ -113,11 +119,11 @@
 
 	protected void configureViewHolderItem(Childs cat, ViewHolderItem holder, Integer group, Integer child) {
 		holder.titulo.setText(cat.getName());
-		// Hides the separator on the last child of every group except the final group. For
+		// Hides the separator on the last child of every group except the final visible group. For
 		// example, with three groups where group 0 has four children, child 3 of group 0 hides it,
 		// but the last child of group 2 keeps it. INVISIBLE keeps the row's height unchanged.
-		int numberItens = categories.get(group).getChilds().size() - 1;
-		if(numberItens == child.intValue() && group.intValue() < (categories.size() - 1)) {
+		int numberItens = visibleChilds.get(group).size() - 1;
+		if(numberItens == child.intValue() && group.intValue() < (visibleGroups.size() - 1)) {
 			holder.separator.setVisibility(View.INVISIBLE);
 		} else {
 			holder.separator.setVisibility(View.VISIBLE);
@@ -152,4 +158,39 @@
 		return R.layout.list_ia_group_request_item;
 	}
 
+	// Shows only children whose name contains the text, ignoring case, and hides groups left
+	// without any. A null or blank text shows every group and child again.
+	public void setFilter(String query) {
+		this.filter = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the visible lists so changes to the backing list show up as well.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		List<Groups> groups = new ArrayList<Groups>();
+		List<List<Childs>> childs = new ArrayList<List<Childs>>();
+		String query = filter == null ? "" : filter.trim().toLowerCase();
+		for (Groups group : categories) {
+			List<Childs> matches = new ArrayList<Childs>();
+			for (Object item : group.getChilds()) {
+				Childs child = (Childs) item;
+				if (query.length() == 0 || (child.getName() != null && child.getName().toLowerCase().contains(query))) {
+					matches.add(child);
+				}
+			}
+			if (query.length() == 0 || !matches.isEmpty()) {
+				groups.add(group);
+				childs.add(matches);
+			}
+		}
+		visibleGroups = groups;
+		visibleChilds = childs;
+	}
+
 }
